The resend-code countdown on the bank-card SMS verification screen starts over whenever the activity is recreated. That happens on rotation, on other configuration changes, or when the process is restored after being killed in the background. After a rotation 15 seconds in, the user waits a fresh 60 seconds to request a new code. After the app comes back minutes later, the link is still locked for a full minute, even though the code was sent long ago. The countdown should continue from what is left of it, and resending should be available at once once that time has passed.

When the screen opens, the last line of `initView` calls `startDownTimer()`. That method cancels any existing `mCountDownTimerUtils`, then builds a new `CountDownTimerUtils` on `tvRequestSend` with a hard-coded 60000 ms total and a 1000 ms interval, and starts it. The screen records nothing about when the countdown began or when it should end.

On every activity recreation `initView` probably runs again from `onCreate`, and `onDestroy` cancels the old timer. So the new instance always gets a brand-new 60 s countdown. The SMS code was sent at a fixed moment, and the server's resend window doesn't restart because the phone rotated. The screen's lock on the resend link should follow that fixed moment, not the age of the activity object.

My plan is to record the end of the countdown as an absolute point in time and carry it through the saved instance state. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it can't jump when the user or the network changes the time. It also keeps counting while the process is dead, and saved state does not outlive a reboot, so it is monotonic for as long as the saved value can be used. `startDownTimer` gets an overload that takes the length in milliseconds and sets `mCountDownDeadline` to now plus that length before starting the timer. The existing no-argument method delegates with a 60 s constant, so `initView` and `bindCardSendResult` keep their behaviour of starting or restarting a full countdown. `onSaveInstanceState` writes the deadline into the bundle. `onRestoreInstanceState` reads it back, computes the remaining time and restarts the timer with that.

I considered two other options. One is to save the remaining milliseconds instead of a deadline, but that ignores the time spent while the activity or process was gone. The other is to skip the timer in `initView` when a saved state exists. That needs the bundle inside `initView`, and `initView` has no parameter for it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it can simply replace the timer `initView` just started. `startDownTimer` already cancels the previous timer first, so only one timer stays live and the comment on `mCountDownTimerUtils` stays true.

The expired case needs care. If the deadline has already passed, the remaining time is negative, and leaving `initView`'s fresh timer running would reintroduce the bug. I clamp the remaining time to 0 and start a timer of that length. `CountDownTimerUtils` probably extends the platform `CountDownTimer`, which calls `onFinish` immediately for a non-positive length, so the link should return to its ready state right away. That still needs checking against the utility class. I also clamp the upper end to the 60 s constant, so a strange saved value can never lock the link longer than a normal countdown.

Two examples. A code is sent at time T and the user rotates at T+15 s. Today the new instance starts 60000 ms again, so the link unlocks at T+75 s. With the saved deadline of T+60 s, the restore computes 45000 ms and the link unlocks at T+60 s. In the second example, the process is killed and restored at T+120 s. Today the user waits until T+180 s. Now the remaining time is −60000, clamped to 0, and resending is possible immediately.

The other changes are two imports for `Bundle` and `SystemClock`, the new constant, key and field, and an updated comment on the timer construction line, which no longer always means 60000 ms. The key is only a local saved-state name and not a protocol or a stored setting. The intent extras and the presenter calls stay as they are.

A test should pin down three cases, each with `elapsedRealtime` controlled: the remaining time after recreation midway through a countdown, the immediate finish when the saved deadline is already past, and an unchanged 60 s restart after a successful resend.

@@ -9,6 +9,8 @@
 package com.brivadex.qm.my.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,15 @@
      * onDestroy cancels and clears it.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /** Length of one full resend countdown, 60 s. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "CountDownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. It is kept in the saved
+     * state so a recreated screen resumes the countdown instead of starting a fresh one.
+     */
+    private long mCountDownDeadline;
 
     @Override
     public void initView() {
@@ -122,6 +133,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has just started a fresh countdown; continue the one from before recreation
+        // instead, so the user waits only for what is left of it.
+        if (savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            // An expired countdown restarts with 0 ms, which ends it at once and frees the link.
+            startDownTimer(Math.min(Math.max(remaining, 0), COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void bindCardResult(ResultBean resultBean) {
         // On failure nothing happens here, so the user stays on the screen and can retry.
         if (resultBean.isSuccess(this)) {
@@ -149,11 +178,19 @@
      * 点击发送，60s倒计时
      */
     private void startDownTimer() {
+        startDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on tvRequestSend for the given time and records when it ends.
+     */
+    private void startDownTimer(long millisInFuture) {
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
-        // 60000 ms in total with a 1000 ms interval, about 60 one-second ticks on tvRequestSend.
-        mCountDownTimerUtils = new CountDownTimerUtils(this, tvRequestSend, 60000, 1000);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // 1000 ms interval: one tick per remaining second on tvRequestSend.
+        mCountDownTimerUtils = new CountDownTimerUtils(this, tvRequestSend, millisInFuture, 1000);
         mCountDownTimerUtils.start();
     }
 }
